The crash reporting test only proves that a crash is sent once the user has opted in. It never checks that a crash from before the opt-in stays on the device, nor that one after switching "Send crash reports" off again is not sent. Consent is the point of that switch, so the test should fail if a report leaves the device in either state.

The start prompts test throws "stand-in crash" while reporting is still off, then goes straight to `recreate()` and the report dialog. The number of envelopes at the Sentry endpoint is first read into `before` much later, just ahead of the opt-in. A report sent for that first crash would already be part of `before`, so nothing would flag it. At the other end, the test taps "Send crash reports" a second time and stops at `assertFalse(Sentry.isEnabled())`. That checks the SDK's own flag, but not that a later crash stays off the wire.

Take an endpoint that starts at a count of 0 and an app that wrongly sends the first crash. Under the present lines the count becomes 1, `before` reads 1, the opted-in crash raises the count to 2, and the test passes. With the new check, the count is read as 0 before the first crash and as 1 afterwards, so `assertEquals` fails at that point. In a correct app both readings are 0 and the test goes on as it does today.

The count is needed before the first crash, so `received()` can no longer be a local function declared near the end of the test. I make it a private member beside `shows`, with the same URL and the same pattern. Throwing on a separate thread is needed three times, so it becomes `crash`, and `crashUnreported` wraps it with the comparison for both states without consent. I keep all of this in the existing test instead of writing a new one, because that test already passes through the states in the right order: never opted in, opted in, opted out. Asserting on `Sentry.isEnabled()` in more places would be cheaper, but it would miss a report sent by any other path.

Proving that nothing arrives needs a wait, since a report may go out in the background after the thread has ended. `crashUnreported` therefore sleeps 3 seconds before it reads the count again. The opt-out has a further trap: the wait for `received() > before` ends at the first new envelope, and the SDK probably sends others besides the crash itself, such as session data. One of those could land after the switch is off and look like a forbidden report. So the test lets 3 seconds pass after the opt-out before the new baseline is read. The comparison also assumes that reading the count does not raise it, which the existing wait already relies on to mean anything.

The existing checks stay: the dialog still has to show "stand-in crash", the opted-in crash still has to raise the count within 10 seconds, and both `Sentry.isEnabled()` assertions remain. The price is about 9 seconds more running time, which I accept for a promise made to the user. Comparing counts instead of expecting 0 keeps the checks independent of envelopes that the endpoint received earlier.

@@ -53,6 +53,25 @@
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** An uncaught exception on a thread of its own; returns once the thread has ended. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
+    /** The number of envelopes the stand-in's Sentry endpoint has received so far. */
+    private fun received(): Int {
+        val answer = URL("https://sentry.example/api/0/envelope/").readText()
+        return Regex("\"count\"\\s*:\\s*(\\d+)").find(answer)!!.groupValues[1].toInt()
+    }
+
+    /** A crash without the user's consent: a report gets time to arrive, and none may. */
+    private fun crashUnreported(message: String) {
+        val before = received()
+        crash(message)
+        Thread.sleep(3_000)
+        assertEquals("envelopes received after \"$message\"", before, received())
+    }
 
     /** Past the update prompt and the announcement that waits for it, Settings in the dock, then the Help card. */
     private fun openHelp() {
@@ -117,7 +136,8 @@
 
         // A crash caught by the app's own catcher shows its report on the next launch; the
         // version put off with "Later" and the seen announcement stay quiet.
-        Thread { throw IllegalStateException("stand-in crash") }.apply { start(); join() }
+        // Before opting in, the report stays on the device.
+        crashUnreported("stand-in crash")
         compose.activityRule.scenario.recreate()
         compose.awaitText("The app closed unexpectedly")
         compose.awaitText("stand-in crash")
@@ -128,15 +148,18 @@
         assertFalse(shows("Update available") || shows("Welcome to the stand-in") || shows("closed unexpectedly"))
 
         // Opting in starts reporting: the next crash reaches the stand-in's Sentry endpoint.
-        fun received() = Regex("\"count\"\\s*:\\s*(\\d+)").find(URL("https://sentry.example/api/0/envelope/").readText())!!.groupValues[1].toInt()
         val before = received()
         tap("Settings")
         tap("Help & about")
         tap("Send crash reports")
         assertTrue(Sentry.isEnabled())
-        Thread { throw IllegalStateException("reported crash") }.apply { start(); join() }
+        crash("reported crash")
         compose.waitUntil(10_000) { received() > before }
+
+        // Opting out stops it again. Envelopes still under way from the time before arrive first.
         tap("Send crash reports")
         assertFalse(Sentry.isEnabled())
+        Thread.sleep(3_000)
+        crashUnreported("crash after opting out")
     }
 }
